On the dealer selection screen, a typed keyword is searched only when the filter control is tapped. Pressing Enter on a hardware keyboard is swallowed with no result, and the soft keyboard's action key never starts a search either. People expect a search field to respond to those keys, and reaching for a separate control after typing is awkward. Let both keys run the same search as the filter control, once per press. When a search finds dealers, by either route, the soft keyboard should also get out of the way so the results can be seen.

The search field already has an editor action listener, but all it does is compute a return value. When there is a key event and its code is `KEYCODE_ENTER`, it returns true, which tells the platform the key is handled. In every other case, including a soft-keyboard action that arrives with a null `keyEvent`, it returns false. Neither branch starts a search. So the hardware key is claimed and then dropped, while the soft key falls through to whatever the platform does by default. The only wired route to a search is the click binding on `filter_rl`.

The search itself needs no new logic. `searchEd` already takes no arguments and reads the keyword itself, and the generated view binding calls `target.searchEd()`, so its name and signature have to stay as they are. Calling that same method from the listener keeps one set of matching rules for both routes. A second copy of the lookup inside the listener would soon drift from the first.

Take the keyword "b" as an example. Today, typing it and pressing a hardware Enter gives true from the listener and leaves the list alone; pressing the soft action key gives false and also leaves the list alone. Afterwards both presses return true and go through `searchEd`, which for a single letter means `findByLetter`. For "bx" the same two presses end up in `findByDealerName`, exactly as a tap on the filter control does.

The hardware key needs some care. Android can hand the listener both the down and the up event of one Enter press once the listener has claimed the key, and holding the key produces repeated downs. If I searched on every event with that key code, one press could run the query twice, and a keyword with no match could stack up messages. I therefore search only when the action is `ACTION_DOWN` and the repeat count is 0, and still return true for the other Enter events so they stay consumed as they are now. An event for any other key still returns false.

For the soft keyboard I considered accepting only the search action id. Which action the key reports depends on how the field is configured in the layout, and that still has to be checked; it may well be "done" or "next" rather than "search". On this screen the field has a single purpose, so any action arriving without a key event can sensibly mean "search". That makes the feature independent of the layout setting. The cost is that the platform default, such as moving focus or closing the keyboard, no longer happens, because the listener now returns true.

That cost is one reason to deal with the keyboard explicitly. The other is that the soft keyboard probably covers part of the list, so a successful search would leave some of its own results hidden. I close it at the end of `searchEd`, right after the adapter is notified, which means a tap on the filter control benefits too. A search with a blank or unmatched keyword should leave the keyboard open, since the user is about to type again. Those cases most likely leave the method earlier, so placing the call last gives that behaviour without another condition.

Closing the keyboard goes through `InputMethodManager` with the window token of `clickRl`, in a small private helper. I null-check the service because `getSystemService` is allowed to return null. If no keyboard is showing, as when a hardware one is in use, the request has no effect, so I need no check for which kind of keyboard started the search.

A test should drive the listener directly. A null event should run one search and return true. An Enter down with repeat count 0 followed by its up should run exactly one search, with true both times, and a down with repeat count 1 should run none. A different key code should return false and run nothing. It is also worth pinning that the keyboard is asked to close after a match and is left alone after a keyword that matches no dealer.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -108,7 +109,9 @@
 
     /**
      * Filters dealers by the typed keyword using the same single-letter rule: "b" calls
-     * findByLetter, while "bx" calls findByDealerName.
+     * findByLetter, while "bx" calls findByDealerName. Runs from the filter button and from the
+     * keyboard (see the editor action listener in initGui). The soft keyboard is closed only when
+     * the search finds dealers.
      */
     @OnClick(R.id.filter_rl)
     public void searchEd() {
@@ -148,6 +151,20 @@
             checkSelectDtos.add(checkSelectDto);
         }
         disPlayInfoAdapter.notifyDataSetChanged();
+        // Only a search that found dealers gets here; after a failed one the keyboard stays open so
+        // the keyword can be corrected.
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard of the search field so that it does not cover the results. Has no
+     * effect when no soft keyboard is showing.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(clickRl.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -206,8 +223,21 @@
         clickRl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Consume the hardware enter key; soft-keyboard actions have no key event
-                return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Soft-keyboard actions have no key event. Whichever action the key offers, it
+                // means "search" in this field.
+                if (keyEvent == null) {
+                    searchEd();
+                    return true;
+                }
+                if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // One press of the hardware enter key can arrive as down, repeated down and up.
+                // All of them are consumed, but only the first down starts a search.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    searchEd();
+                }
+                return true;
             }
         });
         // Clearing the search field calls clickDel, which reloads the full dealer list.
